When the session-ended alert is rebuilt by the system, for instance after a rotation, every kick-out listener is told to stop again, although the session ended only once. Each listener should be told once per session end. The alert itself must still come back with the same message and buttons. If the app's process was killed and the alert is restored in a fresh one, the listeners there must still be told. A listener that unregisters itself while being told must neither break the alert nor cause another listener to be missed.

Today `onCreate` injects the message, hides the toolbar and calls `showReLoginAlert`, and that method does two jobs of different natures. It walks the list from `ErrorHandler.getKickOutListeners()` calling `onKickOut()` on each entry, and then it puts up the dialog. The dialog belongs to the activity instance and has to be drawn again whenever the instance is replaced. The notification belongs to the event, the end of a session, which happens once. Because both sit in one method that `onCreate` always runs, every new instance replays the event.

With one registered listener and one rotation that recreates the activity, the present lines call `onKickOut()` twice: once with a null `savedInstanceState` and once with the restored bundle. Nothing in `onCreate` looks at that bundle beyond passing it to `super`. The listeners are there to shut services down, as the Chinese comment says, and nothing promises that a second stop is harmless. The manifest may already absorb rotation through its configuration settings, which is worth checking, but other configuration changes and the system reclaiming a background activity lead down the same path.

So I separate the two jobs. `notifyKickOutListeners` takes over the event, `showReLoginAlert` keeps only the dialog, and `onCreate` calls them in the same order as now, after `hideToolbar()`. A `kickOutNotified` field guards the first, and `onSaveInstanceState` carries the fact over to the next instance. The dialog call is left alone, so a rebuilt alert still appears with the injected message and both buttons.

The tempting shortcut is to notify only when `savedInstanceState` is null, or to save a plain boolean. Both are wrong after process death. Android can kill the process while the alert is in the background and later restore the activity in a new one with a non-null bundle. Any listeners registered in that new process have never heard of the session end, and either shortcut would silently skip them. The present code, for all its repetition, does tell them, and I don't want to lose that.

What I save instead is a token identifying the process that did the telling. `PROCESS_TOKEN` is a random UUID created when the class is loaded, so it stays constant while the process lives and differs in the next one. On creation, `kickOutNotified` becomes true only if the bundle holds exactly the current token. Say the first instance saves token A. After a rotation the class still holds A, the strings match and no listener is called. After process death the class holds B, A does not equal B, and the listeners are told once there. The system process id would nearly do the same job, but ids can be reused, and a UUID avoids having to argue about that.

A purely static flag is another candidate, and it fails in the opposite direction. It would survive rotation, but it would also survive into the next session end in the same process, after the user has logged in again, unless something reset it at the right moment. Tying the fact to the saved state of one activity gives the right lifetime for free: a genuinely new launch arrives with a null bundle, so the field is false and the listeners are told as they are now.

The loop has a second weakness that belongs to the same promise of telling each listener once. It iterates directly over whatever list `ErrorHandler` hands back, and a service that is stopping probably unregisters itself, possibly from inside `onKickOut()`. I still have to check whether that list is the live registry. If it is a plain `ArrayList` holding two listeners and the first removes itself, the size drops to one, the iterator believes it is finished and the second is never told. With three listeners, the same removal makes the next step throw `ConcurrentModificationException` before the dialog is shown. Iterating over a copy gives two calls in the first case and three in the second.

The copy has one consequence to accept: if one listener unregisters another during the round, that other one is still told. I think that is right, since it was registered when the session ended. Null entries are still skipped and a null list still means nobody to notify. The explicit size check is no longer needed, because an empty copy simply loops zero times.

One narrower case changes too. A listener that registers after the round, while the alert is up, used to be caught by accident if the activity happened to be recreated; now it is not. I don't want to rely on a rotation for that, and remembering individual listeners in a static collection would risk holding on to stopped services. I also don't record which button was tapped. If the activity is rebuilt after the first button, the alert comes back as it does today, which is safer than an empty screen.

Tests should pin down the lifetimes rather than the field. With a counting listener, a fresh launch gives one call, recreation in the same process keeps it at one, and a second fresh launch brings it to two. Restoring from a bundle whose saved token is some other string must notify, which stands in for process death. Finally, two and three listeners that each remove themselves in `onKickOut()` should all be called exactly once, with the dialog showing afterwards. The file's opening comment also needs a sentence on rebuilt alerts, since it says without qualification that creation tells every listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking alert when the session has ended. On creation it injects the routed message
  * extra, hides the toolbar, tells every registered kick-out listener to stop, and then offers two
- * buttons. The first button retries login through UserInfoTool. The second clears the login state
+ * buttons. An alert that the system rebuilds within the same process, after a rotation for example,
+ * is shown again without telling the listeners a second time.
+ * The first button retries login through UserInfoTool. The second clears the login state
  * and routes to the login screen in a fresh task with back disabled.
  */
 package com.alvivel.android.commonlib.activity;
@@ -18,7 +20,9 @@
 import com.alvivel.android.library.util.UserInfoTool;
 import com.alvivel.android.utils.widget.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @IgnoreLogin
 public class ReLoginDialogActivity extends BaseCompatActivity {
@@ -29,33 +33,73 @@
      */
     public static final String KEY_RELOGIN_MESSAGE = "message";
 
+    /**
+     * Saved-state key for the token of the process in which the kick-out listeners were told.
+     */
+    private static final String STATE_NOTIFIED_PROCESS = "notified_process";
+
+    /**
+     * Differs for every process, so state saved by a process that has since died never matches.
+     * Listeners registered in the new process still have to be told.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Autowired(name = KEY_RELOGIN_MESSAGE)
     String message;
+
+    /**
+     * True once the listeners have been told about this session end in the current process.
+     */
+    private boolean kickOutNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The token matches only if an earlier instance told the listeners in this same process.
+        kickOutNotified = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_NOTIFIED_PROCESS));
         // Injection must run before showReLoginAlert, or message is still null when the dialog
         // reads it.
         ARouter.getInstance().inject(this);
 
         hideToolbar();
 
+        notifyKickOutListeners();
+
         showReLoginAlert();
     }
 
-    private void showReLoginAlert() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (kickOutNotified) {
+            outState.putString(STATE_NOTIFIED_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Tells each registered listener once per session end. Listeners run on this thread before the
+     * dialog appears; a null list and null entries are skipped.
+     */
+    private void notifyKickOutListeners() {
+        if (kickOutNotified) {
+            return;
+        }
+        kickOutNotified = true;
         // 通知各service结束运行
         List<ErrorHandler.KickOutListener> kickOutListenerList = ErrorHandler.getKickOutListeners();
-        // A null or empty list skips notification, and null entries are skipped too; listeners run
-        // on this thread before the dialog appears.
-        if (kickOutListenerList != null && kickOutListenerList.size() > 0) {
-            for (ErrorHandler.KickOutListener kickOutListener : kickOutListenerList) {
-                if (kickOutListener != null) {
-                    kickOutListener.onKickOut();
-                }
+        if (kickOutListenerList == null) {
+            return;
+        }
+        // Iterate over a copy, because a listener may unregister itself from within onKickOut.
+        for (ErrorHandler.KickOutListener kickOutListener : new ArrayList<>(kickOutListenerList)) {
+            if (kickOutListener != null) {
+                kickOutListener.onKickOut();
             }
         }
+    }
+
+    private void showReLoginAlert() {
         DialogUtil.showAlert(this,
                 getString(R.string.network_dialog_tip_title), message,
                 getString(R.string.login_again),
